The overspeed alert's speech cooldown assumes the clock only moves forward. When a fix arrives with a time earlier than the last spoken alert, the last-speech time stays in the future, and voice alerts are muted until the clock catches up. That can take far longer than the cooldown, even though the visual alert comes back. Speech should never wait more than one cooldown after such a fix.

`update` already treats a fix that is earlier than the previous one as suspect: when `elapsedRealtime < lastElapsed`, it calls `clearAlert()`. That only resets `aboveSince` and `active`. `lastVoice` is never looked at there. `reset()` deliberately leaves `lastVoice` alone too, so the cooldown survives flickering validity. The speech test is `elapsedRealtime - lastVoice >= VOICE_COOLDOWN_MS`. If `lastVoice` lies ahead of the current fix, the difference is negative, and speech stays off for the whole distance back plus the cooldown. Nothing bounds that distance.

Take an example. The alert spoke at 100_000, so `lastVoice` is 100_000. Then fixes arrive from 5_000 onwards at 70 km/h against "60". Today the fix at 5_000 clears the alert and starts `aboveSince`, and at 7_000 the alert is visible again. `speak` stays false until `elapsedRealtime` reaches 130_000, which is 125 s of sustained overspeed with no voice. With the fix, the first fix at 5_000 pulls `lastVoice` back to 5_000. At 7_000 the alert is visible but silent, since only 2_000 ms have passed. It speaks at 35_000, exactly one cooldown after the jump.

Comparing against `lastElapsed` would not be enough. `reset()` sets `lastElapsed` to -1, so after any invalid fix the backwards-time check is skipped entirely. Meanwhile `lastVoice` keeps its future value. So the voice timestamp needs its own check against the current fix. I place it next to the existing gap and limit check, before `lastElapsed` is overwritten. That way it runs on every valid fix, not only when the alert is about to speak. If the clamp ran only at speaking time, an activation long after the jump would still wait a full cooldown for no reason.

There are two choices for how to pull it back. Setting `lastVoice` to minus the cooldown would let the next activation speak at once. But it would break the "at most once per 30 s" promise if speech happened just before the jump. Clamping to the current fix time keeps that promise as well as the new timeline allows, and it limits the extra wait to one cooldown. The field comment that explains `lastVoice` gets a sentence about this. Its existing claim that reset() does not touch the field stays true.

Edge cases: the initial value of minus the cooldown is never clamped for non-negative times, so first-activation speech is unchanged. Invalid fixes still return early and do not touch `lastVoice`; the clamp waits for the next valid fix, and invalid fixes never speak anyway. Forward-moving streams, including the existing test sequences at 2000 and 8000, never satisfy `elapsedRealtime < lastVoice`, so their results stay the same. A test should speak at a large time and then feed above-limit fixes from a much smaller time. It should expect no speech before the cooldown and speech exactly one cooldown after the first backwards fix. It should also cover the same sequence with an invalid fix in between.

@@ -18,7 +18,9 @@
     private long aboveSince = -1L;
     /**
      * Starting at minus the cooldown lets the first activation speak at once. reset() leaves this
-     * field untouched, so the cooldown carries across resets.
+     * field untouched, so the cooldown carries across resets. A valid fix earlier than this time
+     * pulls it back to that fix, so a clock that went backwards delays speech by at most one
+     * cooldown instead of until the clock catches up with the old value.
      */
     private long lastVoice = -VOICE_COOLDOWN_MS;
     private long lastElapsed = -1L;
@@ -51,6 +53,10 @@
                 || elapsedRealtime - lastElapsed > MAX_FIX_GAP_MS))) {
             clearAlert();
         }
+        // Backwards time is only detected against lastElapsed, which reset() forgets, so the voice
+        // timestamp is checked on its own. Left ahead of the clock, it would mute speech for as
+        // long as the jump was, plus the cooldown. Clamping keeps at most one cooldown of silence.
+        if (elapsedRealtime < lastVoice) lastVoice = elapsedRealtime;
         lastLimit = limitMetersPerSecond;
         lastElapsed = elapsedRealtime;
 
